The right side of the title bar can only show text. setTitleRightText hides the whole right element when the text is null or empty, so a screen whose action is an icon, or an icon beside a label, cannot use this bar.

Let callers put a drawable resource on the right, with or without text, through setTitleRightIcon. They should be able to choose its size, its gap, its side and whether it takes the text colour, and give a description for when it stands alone. With an icon set, empty text should leave the icon showing. Bars without an icon must behave as now.

The right element of this bar is a single view, tvRight, and setTitleRightText decides whether it appears. Null or empty text sets it to View.GONE, and any other text makes it visible and assigns the string. Nothing in that method allows for content other than text, so an icon-only action has no way to stay on screen.

The need is therefore twofold. There has to be a way to give tvRight an icon, and the rule that empty text means an empty right element has to become a rule that looks at both text and icon. Adding only the first part would leave a trap: a caller who sets an icon and then passes null text would see the icon disappear.

I draw the icon as a compound drawable of tvRight and do not introduce a second view. A separate ImageView would need a layout change, and it would also need its own click target and its own share of the margin rule. With a compound drawable, the visibility of tvRight still answers whether the right element is shown, so setTvMargin and setTitleRightClick need no new logic.

The entry point is setTitleRightIcon, which takes a drawable resource id and a description. An id of 0 removes the icon, in the same spirit as the colour value 0 that setTitleRightText treats as "not given". A non-zero id makes tvRight visible, just as non-empty text does. Both paths end in setTvMargin, because either can change whether the right element is shown.

Appearance goes into a second method, setTitleRightIconStyle, with size, padding, side and tint. Keeping it apart means the common case stays a two-argument call, and the style can be set before or after the icon because it is stored in fields. The defaults are the drawable's own size, a 4dp gap, the start side and no tint.

One detail in the present setTitleRightText matters here. When the text is empty it hides tvRight but does not clear the string it held. Suppose a caller shows "Save" and then passes null: the view is gone, yet its text is still "Save". If an icon were then shown without further care, "Save" would reappear beside it, although the caller has asked for no text.

Clearing the string every time would fix that, but it would also change existing behaviour. Today a caller can hide the view with null text and bring it back by restoring the view's visibility, with "Save" intact. I keep that for bars without an icon and record the request in mRightTextCleared. Only when an icon is actually shown does setTitleRightIcon act on the flag and blank the leftover text.

Take setTitleRightText(0, null) on a bar whose right text is "Save". Under the present lines tvRight becomes GONE, and the title gets a 20dp right margin. Under the new lines the result is identical when mRightIconRes is 0. If an icon was set beforehand, the text becomes an empty string, the visibility is left alone, and a visible icon keeps the right margin at 0.

I leave the visibility alone in that icon branch on purpose. If the caller has explicitly hidden the right element, passing empty text should not bring it back. The branch does apply a non-zero colour, because a tinted icon without text still needs a way to receive its colour. Removing the icon follows the matching rule: with no text left tvRight is hidden, and with text present its visibility stays as it was.

Tinting uses tvRight.currentTextColor, so the icon has to be refreshed whenever setTitleRightText changes the colour. That is why the method calls applyRightIcon before it recomputes the margins. The helper loads the drawable from its resource id each time and does not hold on to an instance. Clearing a tint on a retained drawable could also erase a tint declared in the resource itself, whereas a fresh load restores it. The call to mutate keeps the tint away from other users of the same resource.

Size is interpreted as a height in dp, and the width follows the drawable's proportions. For a drawable with an intrinsic size of 48 by 24 pixels and a requested height that converts to 30 pixels, the width is 48 * 30 / 24, which is 60. A size of 0 keeps 48 by 24. A drawable without an intrinsic height becomes a square when a size is given, while with size 0 it has no usable bounds, so such a shape needs an explicit size.

An icon on its own raises two further points. The compound padding would still take up space next to empty text, so the helper sets it to 0 in that case. A screen reader would also have nothing to announce, so the description becomes the contentDescription while there is no text. When a label is present I set it to null so that the label itself is read, and I also reset it when the icon is removed. If the layout declares its own contentDescription on tvRight, using an icon overwrites it, so that still has to be checked.

The click contract stays as it is: setTitleRightClick attaches a listener only while tvRight is visible. An icon can now be what makes tvRight visible, so the comment there has to name both setters after which the call must be repeated. The class comment needs a sentence about the icon, and the margin example should speak of the right element and not only of its text.

Tests should pin down that without an icon null text still hides tvRight and leaves its string untouched. With an icon, null text should keep tvRight visible with an empty string, and a later setTitleRightIcon(0, null) should hide it. A further case should show "Save", pass null, then set an icon, and expect no leftover label. I would also check that a colour change reaches a tinted icon, that turning tint off restores the drawable's own colours, and that a click listener set after an icon-only setup is attached.

@@ -5,7 +5,8 @@
  * calling setTvMargin, which recomputes the title's side margins from current visibility. The
  * click setters attach a listener only to a view that is already visible, so visibility, image and
  * text setters should run first. All setters dereference the binding, so initView must have run
- * before any of them.
+ * before any of them. The right element can also show an icon, beside the text or on its own; it
+ * is drawn inside the right text view, so visibility, clicks and margins treat both as one.
  */
 package com.valdenix.baselibrary.views.title
 
@@ -22,6 +23,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import app.dimen.DensityUtil
 
@@ -66,6 +68,28 @@
 
     private var mViewBinding: BaseViewTitlebarRightTextLayoutBinding? = null
 
+    // Drawable resource of the right icon; 0 means there is no icon.
+    private var mRightIconRes: Int = 0
+
+    // Read by accessibility services while the right icon is shown without text.
+    private var mRightIconDescription: String? = null
+
+    // Height of the right icon in dp; 0 keeps the drawable's own size.
+    private var mRightIconSize: Int = 0
+
+    // Gap between the right icon and the right text in dp.
+    private var mRightIconPadding: Int = 4
+
+    // Whether the right icon follows the text instead of preceding it.
+    private var mRightIconAtEnd: Boolean = false
+
+    // Whether the right icon is drawn in the right text color.
+    private var mRightIconTinted: Boolean = false
+
+    // True after setTitleRightText was last called with null or empty text. Without an icon the
+    // view is only hidden then and still holds its old text.
+    private var mRightTextCleared: Boolean = false
+
     override fun setTitleBottomLineVisible(visibility: Int) {
         mViewBinding!!.viewBottomLine.visibility = visibility
     }
@@ -129,14 +153,25 @@
         text: String?
     ): RightTextTitleBar {
         // Null or empty text hides the right text, and a color of 0 keeps its current text color.
+        // When a right icon is set, empty text only removes the text: the visibility stays as it
+        // is, and the color is still applied because a tinted icon uses it.
         if (TextUtils.isEmpty(text)) {
-            mViewBinding!!.tvRight.visibility = View.GONE
-        } else {
+            mRightTextCleared = true
+            if (mRightIconRes == 0) {
+                mViewBinding!!.tvRight.visibility = View.GONE
+            } else {
+                mViewBinding!!.tvRight.text = ""
+                if (color != 0)
+                    mViewBinding!!.tvRight.setTextColor(color)
+            }
+        } else {
+            mRightTextCleared = false
             mViewBinding!!.tvRight.visibility = View.VISIBLE
             mViewBinding!!.tvRight.text = text
             if (color != 0)
                 mViewBinding!!.tvRight.setTextColor(color)
         }
+        applyRightIcon()
         setTvMargin()
         return this
     }
@@ -147,17 +182,85 @@
         return this
     }
 
+    fun setTitleRightIcon(@DrawableRes resId: Int, description: String?): RightTextTitleBar {
+        // A resource id of 0 removes the icon, which also hides the right element if it has no
+        // text. The description is only used while the icon is shown without text.
+        val tvRight = mViewBinding!!.tvRight
+        mRightIconRes = resId
+        mRightIconDescription = description
+        if (resId == 0) {
+            tvRight.setCompoundDrawablesRelative(null, null, null, null)
+            tvRight.contentDescription = null
+            if (TextUtils.isEmpty(tvRight.text))
+                tvRight.visibility = View.GONE
+        } else {
+            // Text that was hidden by an empty setTitleRightText must not come back with the icon.
+            if (mRightTextCleared)
+                tvRight.text = ""
+            tvRight.visibility = View.VISIBLE
+            applyRightIcon()
+        }
+        setTvMargin()
+        return this
+    }
+
+    fun setTitleRightIconStyle(
+        size: Int, padding: Int, isAtEnd: Boolean, isTinted: Boolean
+    ): RightTextTitleBar {
+        // Size and padding are in dp; a size of 0 keeps the drawable's own size. The style is
+        // remembered, so it can be set before or after the icon.
+        mRightIconSize = size
+        mRightIconPadding = padding
+        mRightIconAtEnd = isAtEnd
+        mRightIconTinted = isTinted
+        applyRightIcon()
+        return this
+    }
+
     fun setTitleRightClick(listener: OnClickListener?): RightTextTitleBar {
-        // When the right text is hidden, no listener is attached, so a later setTitleRightText
-        // that shows it needs this call repeated.
+        // When the right element is hidden, no listener is attached, so a later setTitleRightText
+        // or setTitleRightIcon that shows it needs this call repeated.
         if (mViewBinding!!.tvRight.visibility == View.VISIBLE)
             mViewBinding!!.tvRight.setOnClickListener(listener)
         return this
     }
 
+    // Draw the right icon with the current style, text and text color; does nothing without an icon
+    private fun applyRightIcon() {
+        if (mRightIconRes == 0)
+            return
+        // The drawable is loaded again each time, so a tint that is no longer wanted is gone.
+        var icon = ContextCompat.getDrawable(mContext, mRightIconRes)?.mutate() ?: return
+        val tvRight = mViewBinding!!.tvRight
+        if (mRightIconTinted) {
+            icon = DrawableCompat.wrap(icon)
+            DrawableCompat.setTint(icon, tvRight.currentTextColor)
+        }
+
+        var width = icon.intrinsicWidth
+        var height = icon.intrinsicHeight
+        if (mRightIconSize > 0) {
+            // The width follows the drawable's proportions.
+            val target = DensityUtil.dp2px(mContext, mRightIconSize.toFloat())
+            width = if (height > 0) width * target / height else target
+            height = target
+        }
+        icon.setBounds(0, 0, width, height)
+
+        // The padding would take up space even next to empty text.
+        val iconOnly = TextUtils.isEmpty(tvRight.text)
+        tvRight.compoundDrawablePadding =
+            if (iconOnly) 0 else DensityUtil.dp2px(mContext, mRightIconPadding.toFloat())
+        tvRight.contentDescription = if (iconOnly) mRightIconDescription else null
+        if (mRightIconAtEnd)
+            tvRight.setCompoundDrawablesRelative(null, null, icon, null)
+        else
+            tvRight.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
     // Give the title a 20dp side margin wherever the left or right element is not shown
     private fun setTvMargin() {
-        // Example: with the left area hidden and the right text shown, the margins become
+        // Example: with the left area hidden and the right text or icon shown, the margins become
         // dp2px(20) on the left and 0 on the right; with both shown, both margins are 0. The
         // existing layout params are changed in place.
         val left =
